The SMS-code countdown on the change-password screen does not survive a rotation or any other recreation of the screen. The new instance starts with the button enabled, so the user can request another code within seconds of the last one, even though the wait should still be running. The old countdown also keeps ticking for up to a minute against the discarded screen. The countdown should carry over with the time that is really left, keep the button disabled until it ends, and stop ticking once the screen is gone.

Today the countdown lives in two instance fields, coutdown and starCountdown, and a Handler drives it. startCountDonw disables and greys the button, posts message 0, sets coutdown to 60 and raises starCountdown. Each handled tick writes coutdown plus "秒后重新获取" into the button, decrements coutdown and posts itself again with sendEmptyMessageDelayed(0, 1000). When coutdown reaches 0, the tick calls stopCountDown, which restores the button and resets both fields. Nothing about this state reaches a Bundle, and onCustomCreate only binds the views through initView.

The cause follows from that. When the screen is recreated, for example on rotation, the new instance gets fresh field values: coutdown is 60 and starCountdown is false. initView wires the button but does not disable it, so the button shows its enabled layout state. Suppose a user taps for a code and rotates with 45 seconds left. The rotated screen offers "get code" again at once, and a tap starts a second countdown and sends a second sendSms request. The whole point of the countdown, to space out SMS requests, is lost.

There is a second effect. The Handler is an anonymous inner class bound to the main looper. The old instance's tick chain stays in the queue, because nothing removes message 0 when the screen goes away. It keeps rescheduling itself every second, holding the destroyed activity and writing text into detached views until coutdown runs out. That is up to a minute of pointless work and a retained activity.

I also want the countdown to stop counting handler deliveries. Each tick re-posts with a fixed 1000 ms delay after the tick is handled. Any time the main thread spends elsewhere pushes the whole sequence later, so "60 seconds" is really 60 handler round trips. Once the countdown has to resume after a recreation, a tick counter cannot represent "the time left" at all.

So the countdown will run against a fixed end time. A new mCountdownDeadline field holds the SystemClock.elapsedRealtime() value at which the wait ends, and it is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, and the countdown must not jump when that happens. startCountDonw keeps its name and its role. It now hands "now plus COUNTDOWN_SECONDS" to a new startCountDownUntil, which holds the shared button setup. The same path starts a fresh countdown and resumes a saved one, so the disabled look is identical in both cases.

The Handler no longer decrements. Each tick computes the remaining whole seconds from the deadline, rounding up, and stores that in coutdown as the value last shown. If the result is positive, the tick shows it and schedules the next tick for the moment the displayed number should change: the remainder of the time left modulo 1000, or a full 1000 ms when the remainder is exactly 0. If the result is 0, the tick calls stopCountDown as before. Here is a fresh start with the first tick handled about 2 ms later. The time left is 59998 ms, which rounds up to 60, so the button shows 60 and the next tick comes in 998 ms. That tick sees 59000 or slightly less and shows 59. The last visible value is 1, and the tick after the deadline finds 0 and restores the button. The total is about 60 seconds, as the current code aims for, but a late tick no longer delays the ones after it.

The state carries over through onSaveInstanceState. While starCountdown is set and a deadline exists, the deadline goes into the Bundle under KEY_COUNTDOWN_DEADLINE. onCustomCreate already receives the saved Bundle. After initView it reads the value back, and only if the deadline is still in the future does it call startCountDownUntil. Back to the rotation example with 45 seconds left: the rotated screen reads a deadline about 45000 ms ahead, disables the button immediately, and shows "45秒后重新获取". It then counts down to the same moment the original countdown would have ended. If the rotation lands after the deadline, nothing is restored and the button stays enabled, which is the right outcome.

One edge case needs care. elapsedRealtime restarts at boot, and a saved instance state can outlive the process. After a reboot, a stored deadline could appear to lie far in the future. startCountDownUntil therefore clamps the deadline to at most COUNTDOWN_SECONDS from now. A restored countdown can then never last longer than a fresh one, and the button can never be locked for more than a minute by a stale value.

I considered saving the remaining seconds instead of the deadline. I rejected it because the time spent while the screen is being recreated would then not count, and a value read back later would be stale by an unknown amount. The deadline answers "how long is left" correctly whenever it is read. I also considered keeping the decrementing counter and only saving coutdown. That keeps the drift, and the restored count would be off by however long the recreation took.

For the lifecycle, a new onDestroy override removes message 0 and clears starCountdown before calling super. The old instance's tick chain then ends with the screen instead of running on for up to a minute. Clearing the flag also means a tick that was already dequeued returns at the existing starCountdown gate. startCountDownUntil also removes any pending message 0 before posting its first tick. A resume therefore cannot end up with two tick chains if something is still queued.

stopCountDown gains one line: it resets mCountdownDeadline to 0. It also sets coutdown back to COUNTDOWN_SECONDS instead of a bare 60, which is the same value. It still re-enables the button, restores the text size, colour and label, removes message 0 and lowers starCountdown, so every path that ends a countdown behaves as before. That covers expiry, the sendSms error callback, and anything else that calls it. getVericode does not change. It still starts the countdown before sending, and its success and error handling stay as they are, so an unsuccessful result still leaves the countdown running.

Some comments have to change because they would become false. The class header describes the shared countdown state and now mentions the deadline, the carry-over and the cleanup. The startCountDonw javadoc now says it starts a fresh countdown that ends COUNTDOWN_SECONDS from now. The Handler comment still describes decrementing and fixed 1000 ms re-posts, and it is rewritten. The only new import is android.os.SystemClock. Everything else comes from the platform classes the file already uses and from Math.

A test should pin down a few cases. First, starting the countdown and advancing the clock shows 60, then 59, down to 1, after which the button is enabled again with "获取验证码". Second, a recreation mid-countdown leaves the button disabled and shows the seconds actually left. Third, a saved deadline that has already passed leaves the button enabled. Fourth, a deadline more than COUNTDOWN_SECONDS in the future is cut to at most 60 seconds. Finally, after onDestroy no message 0 stays queued on the Handler.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the password and request an SMS code. The submit button runs
  * resetPsw, which checks the old, new and repeated entries in a fixed order, then posts them with
  * the stored account's token. The code button runs getVericode, which starts a Handler-driven
- * countdown that keeps the button disabled. The countdown state (coutdown, starCountdown) is
- * shared by startCountDonw, stopCountDown and the Handler. Password results are handled by an
+ * countdown that keeps the button disabled. The countdown runs against a fixed end time, so it
+ * stays accurate and carries over when the screen is recreated, and its pending ticks are dropped
+ * when the screen is destroyed. The countdown state (coutdown, starCountdown, mCountdownDeadline)
+ * is shared by startCountDonw, stopCountDown and the Handler. Password results are handled by an
  * inline callback, and the activity's own onDataSuccess and onDataError overrides form a second
  * path that expects a DefaultResult.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +57,27 @@
 
     private int mCountDown = 0;
     /**
-     * Seconds left on the SMS-code button; set back to 60 whenever the countdown starts or stops.
-     */
-    private int coutdown = 60;
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left on the SMS-code button as last shown; set back to 60 whenever the countdown
+     * stops.
+     */
+    private int coutdown = COUNTDOWN_SECONDS;
     /**
      * Gate for the Handler: a tick that arrives after stopCountDown sees false and does nothing.
      */
     private boolean starCountdown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * runs.
+     */
+    private long mCountdownDeadline = 0;
     private String codeStr;
 
     /**
@@ -231,23 +248,49 @@
     }
 
     /**
-     * Disables and greys the button, then queues the first tick. That tick is handled only after
-     * this method returns on the main thread, so coutdown and starCountdown are already set when
-     * it runs.
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now.
      */
     private void startCountDonw() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables and greys the button, fixes the deadline and queues the first tick. The deadline is
+     * clamped to at most COUNTDOWN_SECONDS from now, so a stale saved value can never lock the
+     * button longer than a fresh countdown. The first tick is handled only after this method
+     * returns on the main thread, so the deadline and starCountdown are already set when it runs.
+     */
+    private void startCountDownUntil(long deadline) {
         mVercodeGet.setEnabled(false);
         mVercodeGet.setTextSize(12);
-
+        mVercodeGet.setTextColor(Color.parseColor("#ff888888"));
+
+        mHandler.removeMessages(0);
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mCountdownDeadline = Math.min(deadline, latest);
+        coutdown = remainingSeconds();
+        starCountdown = true;
         mHandler.sendEmptyMessage(0);
-        coutdown = 60;
-        mVercodeGet.setTextColor(Color.parseColor("#ff888888"));
-        starCountdown = true;
-    }
-
-    /**
-     * Restores the enabled look and label, drops any pending tick and clears the flag, so a later
-     * countdown starts fresh.
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once the deadline has passed or when no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Restores the enabled look and label, drops any pending tick and clears the flag and the
+     * deadline, so a later countdown starts fresh.
      */
     private void stopCountDown() {
         mVercodeGet.setEnabled(true);
@@ -255,7 +298,8 @@
         mVercodeGet.setTextColor(Color.parseColor("#ff323232"));
         mVercodeGet.setText("获取验证码");
         mHandler.removeMessages(0);
-        coutdown = 60;
+        coutdown = COUNTDOWN_SECONDS;
+        mCountdownDeadline = 0;
         starCountdown = false;
     }
 
@@ -300,6 +344,43 @@
     public void onCustomCreate(@Nullable Bundle savedInstanceState) {
         mTitleBar = findViewById(R.id.main_title_bar);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, as long as its deadline still
+     * lies ahead; an expired one leaves the button enabled.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDownUntil(deadline);
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, so the recreated screen keeps the button disabled
+     * for the time that is really left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starCountdown && mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Drops pending ticks, so the countdown does not keep running against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(0);
+        starCountdown = false;
+        super.onDestroy();
     }
 
     @Override
@@ -307,22 +388,27 @@
         return R.layout.activity_change;
     }
 
-    // Ticks the verification-code countdown once per second while it is running
+    // Ticks the verification-code countdown each time the shown second changes while it is running
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Each tick shows the remaining seconds, decrements the count and re-posts itself 1000
-            // ms later. Starting from 60, the first tick shows 60 and the 60th shows 1. The 61st
-            // tick then finds 0 and calls stopCountDown, about 60 seconds after the start.
+            // Each tick derives the remaining seconds from the deadline, rounding up, shows them
+            // and re-posts itself for the moment the shown number changes. A fresh countdown shows
+            // 60 down to 1, and the tick after the deadline finds 0 and calls stopCountDown, about
+            // 60 seconds after the start. Late ticks do not push the end time back.
             if (msg.what == 0) {
                 if (!starCountdown) {
                     return;
                 }
+                coutdown = remainingSeconds();
                 if (coutdown > 0) {
 
                     mVercodeGet.setText(coutdown + "秒后重新获取");
-                    coutdown--;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    long untilNextSecond = (mCountdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    if (untilNextSecond <= 0) {
+                        untilNextSecond = 1000;
+                    }
+                    mHandler.sendEmptyMessageDelayed(0, untilNextSecond);
                 } else {
 
                     stopCountDown();
